Every activity in this test is opened under the same id "1", and only one sale ever reaches the batch, so nothing checks that separate sales stay separate. It is not checked whether two approved sales both reach the batch in order, whether each gets its own transaction id, or whether one settlement clears them all. The decline step also checks only the message and the retry button. It does not check that the screen stays open, that nothing is added to the batch, or that no request goes out before retry is clicked. These cases should be covered.

The test drives the payment activity under Robolectric against a payment app stand-in that keeps a card balance and a batch. The helper open builds the activity from an amount and an optional settlement flag, and always puts "1" under the "id" extra. The helper answer waits for the started-for-result intent, checks its package, asks the terminal for a reply and feeds that reply back through the shadow activity. The single test walks through a declined sale, a retry and a settlement, sharing one terminal.

That covers one path well, but it has two gaps. First, the id never varies, and the batch only ever holds one entry, checked as a singleton list of 15050. A cash desk rings up many sales before it settles. The interesting questions are whether a second approved sale adds a second entry instead of replacing the first, whether the two sales come back with distinct transaction ids, and whether a single settlement empties both. None of that can be pinned down with an open helper that hard-codes the id.

Second, the decline step is checked only through what the screen shows. The test reads tvOutput for "ОТКАЗАНО" and the code-51 message and checks that buRetry is visible. It does not check that the activity is still alive, that the declined amount never reached the batch, or that the activity waits for the click instead of firing a new request by itself. If a later change made the activity retry on its own, the following answer call would still find a request and the test would pass, so the retry click would no longer be tested.

For the id, I give open a three-argument form taking amount, id and settlement flag. The existing two-argument form stays and delegates with "1", so the existing test reads as before and the default is stated in one place. I considered making the id a field that tests reassign, but that would hide which id each open uses. Passing it at the call site keeps each activity's inputs visible in one line.

The new test sets the balance to 100000 and opens a sale of 150.50 under "1" and a sale of 20.00 under "2". It answers each and checks that each finishes with RESULT_OK. It reads both transactionId extras and checks they differ. It then checks that the batch equals the list 15050, 2000. Finally it opens a settlement with the default id, answers it and checks that it finishes and the batch is empty.

The balance needs care. The existing test only shows that 10000 is refused for a sale of 150.50 and 20000 is accepted. It does not show whether the app deducts each approved sale from the balance. 100000 covers 15050 plus 2000 either way, so the second sale is not declined by accident. I say so in a comment.

I do not assert the exact transaction ids in the new test. The existing test expects "000000200001" after a decline and an approval, but I do not know how the stand-in builds that string. It may count declines, or embed the balance. Asserting only that the two ids differ states what the cash desk actually relies on and nothing more. I use assertFalse on an equals call with both ids in the message, rather than depend on a newer JUnit assertion.

The batch order matters too. getBatch is compared against a List, so the order is part of the check. Two sales answered one after the other should probably be appended in that order. Choosing 20.00 as the second amount gives a distinct value, 2000 kopecks, so an entry that was overwritten or duplicated shows up as a wrong list, not a lucky match.

For the decline, I add three checks right after the retry button's visibility. assertFalse on isFinishing pins that the screen stays up to offer retry. An empty-list check on getBatch pins that a refusal with code 51 leaves no entry. An assertNull on getNextStartedActivityForResult pins that no second request has been started yet.

That last call consumes a queued intent if one exists. Here it should find none, so the following answer call still sees the request sent by the click. If it did find one, the test would fail at that point, which is what I want.

As an example, take the decline with balance 10000 and 150.50. Today the test checks the text and the button and then moves on. With the new checks it also requires isFinishing to be false, getBatch to be the empty list, and no pending started-for-result intent. Take the new two-sale test: under the present helper both sales would be opened with id "1". Under the new helper the first gets "1" and the second "2". The expected outcome is two different transaction ids, a batch of 15050 then 2000, and an empty batch after the settlement.

The new assertions need imports for assertFalse and assertNull from JUnit and for java.util.Arrays, placed next to the existing imports in the same order style. Three comments become partly false and need mending. The file header says open uses the id "1" and speaks of a single test. The field comment speaks of the settlement seeing the sale's one batch entry. The open javadoc describes only the amount and the settlement flag.

No production code changes, and no existing assertion is dropped or loosened. The existing test keeps its amounts, its expected message, its transaction id and its batch checks. It only gains the checks after the decline. The per-test GaltatraPaymentApp field still gives each test a fresh terminal, so the new test starts with an empty batch and does not depend on the other test's run order.

@@ -1,15 +1,19 @@
 /*
  * Runs GaltatraRpcPaymentActivity under Robolectric against a GaltatraPaymentApp, whose package is
- * registered as installed before each test. open builds the activity from an amount, the id "1"
- * and an optional settlement flag. answer takes the intent the activity started for result, checks
+ * registered as installed before each test. open builds the activity from an amount, an id (the id
+ * "1" unless a test passes another) and an optional settlement flag. answer takes the intent the
+ * activity started for result, checks
  * that it targets the payment app's package, lets GaltatraPaymentApp build the reply and feeds
- * that reply back through the shadow. The single test keeps one GaltatraPaymentApp across a
- * declined sale, its retry and a settlement, so the balance and batch set in one step carry into
- * the next.
+ * that reply back through the shadow. declinedSaleIsRetriedThenSettled keeps one GaltatraPaymentApp
+ * across a declined sale, its retry and a settlement, so the balance and batch set in one step carry
+ * into the next. twoSalesUnderDifferentIdsAreSettledTogether approves two sales opened under
+ * different ids and settles both with one settlement.
  */
 package com.melrinia.cashdesk.mobile.views.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import galtatraapp.GaltatraPaymentApp;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -48,8 +53,8 @@
 
     /**
      * JUnit makes a fresh instance per test, so this app's card balance and batch persist across
-     * every open and answer call within one test; that is how the settlement sees the sale's batch
-     * entry.
+     * every open and answer call within one test; that is how the settlement sees the batch entries
+     * of the sales before it.
      */
     private final GaltatraPaymentApp terminal = new GaltatraPaymentApp();
 
@@ -71,14 +76,21 @@
     }
 
     /**
-     * A sale leaves the settlement extra absent and a settlement passes a null amount. setup
-     * drives the activity through create, start and resume, so its first request is already sent
-     * when this returns.
+     * Opens the activity under the id "1"; see the three-argument form.
      */
     private Activity open(BigDecimal amount, boolean settlement) {
+        return open(amount, "1", settlement);
+    }
+
+    /**
+     * A sale leaves the settlement extra absent and a settlement passes a null amount. The id goes
+     * into the "id" extra as given. setup drives the activity through create, start and resume, so
+     * its first request is already sent when this returns.
+     */
+    private Activity open(BigDecimal amount, String id, boolean settlement) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaltatraRpcPaymentActivity.class);
         intent.putExtra("amount", amount);
-        intent.putExtra("id", "1");
+        intent.putExtra("id", id);
         if (settlement) intent.putExtra("settlement", true);
         return Robolectric.buildActivity(GaltatraRpcPaymentActivity.class, intent).setup().get();
     }
@@ -107,6 +119,11 @@
         assertTrue(output, output.contains("ОТКАЗАНО") && output.contains("Транзакция отклонена (51): Недостаточно средств"));
         View retry = activity.findViewById(R.id.buRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The screen stays open to offer retry, the refused sale never reaches the batch, and no
+        // new request goes out until retry is clicked.
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), terminal.getBatch());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Raising the balance to 20000 covers the sale; the retry click sends a new request, which
         // needs its own answer call.
@@ -126,4 +143,33 @@
         assertTrue(settlement.isFinishing());
         assertEquals(Collections.emptyList(), terminal.getBatch());
     }
+
+    @Test
+    public void twoSalesUnderDifferentIdsAreSettledTogether() throws Exception {
+        // 100000 covers 15050 and 2000 together even if the app takes each sale from the balance,
+        // so neither sale is declined.
+        terminal.setCardBalance(100000);
+        Activity first = open(new BigDecimal("150.50"), "1", false);
+        answer(first);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        String firstId = shadowOf(first).getResultIntent().getStringExtra("transactionId");
+
+        Activity second = open(new BigDecimal("20.00"), "2", false);
+        answer(second);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        String secondId = shadowOf(second).getResultIntent().getStringExtra("transactionId");
+
+        // Each approved sale comes back with a transaction id of its own.
+        assertFalse(firstId + " and " + secondId, firstId.equals(secondId));
+        // The batch keeps both sales in the order they were approved: 150.50 and 20.00 in kopecks.
+        assertEquals(Arrays.asList(15050L, 2000L), terminal.getBatch());
+
+        // One settlement answers for the whole batch and empties it.
+        Activity settlement = open(null, true);
+        answer(settlement);
+        assertTrue(settlement.isFinishing());
+        assertEquals(Collections.emptyList(), terminal.getBatch());
+    }
 }
